The country picker shows a blank, unlabelled row for every locale that has no country, such as a language-only locale like "en". These rows all look the same and mean nothing to the user. The list should only offer entries that actually name a country.

Both constructors hand their data straight to ArrayAdapter, and each row shows data.getDisplayCountry(). The picker feeds the adapter from getAvailableLocales(), and that set probably holds many language-only locales whose country code is empty. For those, getDisplayCountry() returns an empty string. Each one becomes a row with no text. With a few dozen of them, the list carries a long run of identical empty rows that do nothing useful when tapped.

There is a second effect in setData. The highlight test is selectedLocale.equals(data.getDisplayCountry()). If the selected value is ever an empty string, every one of those blank rows turns colorPrimary at once. Dropping country-less locales removes both problems at the source.

I filter in the adapter rather than in getView. Returning something other than a row view there does not hide an item, because the item count would still include the blank entries. Filtering in the caller would also work, but then anyone else who builds this adapter would hit the same blank rows. So both constructors route their data through one private static helper, which is allowed inside the super(...) call. The array constructor wraps its argument with Arrays.asList first. The helper also skips null entries, since calling getDisplayCountry() on one would throw. It returns a fresh ArrayList.

One visible difference comes from that copy. The list constructor no longer shares the caller's list, so later changes to that list do not reach the adapter. Also, the array form becomes a resizable list, so adapter.add() no longer throws. The picker only constructs the adapter and sets the selection, so this should be harmless.

For example, with Locale("en") and Locale("en", "US") passed in, today the adapter holds two items and shows one empty row plus "United States" (in an English default locale). After the change it holds one item, "United States". A test should pin down that language-only locales and null entries are dropped, that locales with a country keep their original order, and that both constructors give the same count.

@@ -9,6 +9,8 @@
 import it.tgs.facesmash.R;
 import it.tgs.facesmash.layout.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +31,7 @@
      * @param data : data in an Array of Locale
      */
     public CountryListAdapter(Context context, Locale[] data) {
-        super(context, android.R.layout.simple_list_item_1, data);
+        super(context, android.R.layout.simple_list_item_1, withCountry(Arrays.asList(data)));
     }
 
     /**
@@ -38,7 +40,21 @@
      * @param data : data in an list of Locale
      */
     public CountryListAdapter(Context context, List<Locale> data) {
-        super(context, android.R.layout.simple_list_item_1, data);
+        super(context, android.R.layout.simple_list_item_1, withCountry(data));
+    }
+
+    /**
+     * Keeps only the locales that name a country. Language-only locales such as "en" have an empty
+     * display country and would show up as blank rows that cannot be told apart.
+     */
+    private static List<Locale> withCountry(List<Locale> data) {
+        List<Locale> result = new ArrayList<>();
+        for (Locale locale : data) {
+            if (locale != null && !locale.getDisplayCountry().isEmpty()) {
+                result.add(locale);
+            }
+        }
+        return result;
     }
 
     @Override
